UIState spells out the same screen-comparison rules several times. The check against the difference threshold, the value that stands for "no comparison was possible", and the test for whether a state can match its predecessor at all are each repeated across the setter, the blocking query, the non-blocking query and the background comparison. A change to one copy can easily miss the others, and one comment already misdescribes what it guards. Each rule should be stated once, so the two queries cannot drift apart. Results, waiting behaviour, debug messages and the public methods must stay exactly as they are.

The job of this code is to answer one question: does this state show the same screen as the one before it? The answer rests on a stored integer, screenDiffComparedToPrevious, and on the convention that a value at or below ImageDifference.DIFFERENCE_THRESHOLD means a match. That convention is simple, but it is written out wherever the number is touched rather than held in one place, and that repetition is what I want to remove.

The comparison against the threshold appears three times: at the end of sameScreenAsPrevious, at the end of wasSameScreenAsPrevious, and in detectScreenChangeJson, where it fills a local flag used only for the debug message. The opposite value, threshold plus one, is also assigned three times: once in the setter when there is no previous state, and twice in detectScreenChangeJson. The second assignment there repeats the preset that already ran at the top of the method, so it has no effect of its own.

The two query methods also open with the same pair of guards. Each returns false when getPreviousUIState() is null and again when jsonScreenDescriptor is null. The comment on the second guard speaks of no screenshot being available on the previous screen, yet the field it tests belongs to this state. The previous state's descriptor is examined only in detectScreenChangeJson, through the local called reference. With the guard written twice, the wrong explanation is written twice as well.

I give each rule a private method. One says whether a match is possible at all, one interprets the stored difference, and one stores the value that counts as different. The names canMatchPrevious, isWithinThreshold and markDifferentFromPrevious then say at each call what the arithmetic used to leave to the reader. The misleading comment gives way to one that says the descriptor is this state's own.

For the marker value I considered a static constant holding threshold plus one. It would read well enough, but callers would still assign it to the field by hand, and the meaning of the assignment would still have to be explained in a comment. A small method names the action and evaluates the same expression at the same moments as today, so it assumes nothing about how DIFFERENCE_THRESHOLD is declared. Replacing the integer with a boolean is also tempting, but the debug message prints the number, so the integer has to stay.

The most obvious shortcut is to let sameScreenAsPrevious finish by calling wasSameScreenAsPrevious. I avoid that because it is not quite the same thing. Today the blocking method checks its guards in one synchronized block, and its second synchronized block looks only at the stored difference. Delegating would run the guards again at the end, so a previous link cleared in between could turn a true result into false. Sharing the pieces and not the whole method keeps the sequence intact.

The lock handling needs the same care. The latch is picked up in the first synchronized block, right after the guards, and the comment there ties the wait to the most recently started comparison. I leave that block in place and only swap the two guards for one condition. The new helpers take no lock themselves; every caller already holds this state's monitor, because each either is a synchronized method or calls from inside a synchronized block. Their comment states that requirement.

The setter has a second kind of clutter. Its else branch creates a latch, assigns it to the field, copies the field into a final local and then builds a Runnable inline, which buries the simple choice the method makes. Moving this into a private startComparison leaves the setter with two short branches: nothing to compare with, or start comparing. The new method creates the latch as a local first and then publishes it to the field, so no copy back from the field is needed.

What must survive that move is the link between a task and its own latch. If the setter runs twice in a row, the field points at the second latch while the first task is still pending. The first task has to count down the first latch, not whatever the field holds by then. The Runnable therefore still captures the local variable, and the countDown stays in a finally block so that a comparison that throws does not leave a waiter stuck.

That throwing case also decides how far detectScreenChangeJson can be simplified. It would be neat to compute the difference and assign once at the end, but then an exception from ScreenJsonDiff.difference would leave an older value in the field. The preset at the top means a failed comparison counts as different. I keep marking the state first and only overwrite it when both descriptors exist. The redundant branch and the local flag then disappear, and the comment can name the exception case openly.

The early return for a missing previous state stays too, even though folding it into the descriptor check would save lines. Today that path writes no debug message, while a missing descriptor does write one, and merging them would change the log. I read the previous link once into a local instead of calling the getter twice. The accessor for that link is not synchronized, so one read also means the null check and the descriptor lookup concern the same object.

Take a threshold of 5, the figure the existing comment uses. With both descriptors present and a computed difference of 5, the present lines store 5, set the flag to true, log "Json difference is 5 SAME", and both queries return true. With the new lines the field first holds 6, is then overwritten with 5, and the shared check gives true in all three places, with the same message. A difference of 6 yields DIFFERENT and false, before and after.

Now take the same threshold with a previous state whose descriptor is null. The present code stores 6 in the preset, stores 6 again in the first branch, and logs "Json difference is 6 DIFFERENT". The new code stores 6 once, skips the comparison, and logs the same text, because 6 is not within 5. A state with no previous one gets 6 straight from the setter, and both queries return false at the guard, so that case is unchanged as well.

Callers should notice nothing. MobileTestWriter uses sameScreenAsPrevious as part of deciding whether to build a new Screen, and RecorderDialog sets the previous link and the descriptor; every public signature they rely on stays. Tests worth having would pin the boundary on both sides, a null descriptor on either state, a state without a predecessor, and agreement between the two queries once the blocking one has returned. A comparison that throws should also release the waiter and count as different.

@@ -48,8 +48,9 @@
     private String jsonScreenDescriptor;
     private String xmlScreenDescriptor;
     /**
-     * A value at or below ImageDifference.DIFFERENCE_THRESHOLD means the screens match; THRESHOLD
-     * + 1 is stored whenever no comparison could be made.
+     * The difference found by the latest comparison with the previous state. isWithinThreshold
+     * says whether it counts as a match, and markDifferentFromPrevious stores the value used
+     * whenever no comparison could be made.
      */
     private int screenDiffComparedToPrevious;
 
@@ -112,26 +113,33 @@
         // do the image differencing in another thread
         if (getPreviousUIState() == null) {
             // obviously not the same
-            screenDiffComparedToPrevious = ImageDifference.DIFFERENCE_THRESHOLD + 1;
+            markDifferentFromPrevious();
             // Releases any waiter immediately, since there is nothing to wait for.
             imageDifferLatch.countDown();
         } else {
-            // Each comparison gets its own latch, and the runnable keeps a local reference to it.
-            // If a later call replaces the field, this task still releases the latch it was
-            // created for.
-            imageDifferLatch = new CountDownLatch(1);
-            final CountDownLatch latch = imageDifferLatch;
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        detectScreenChangeJson();
-                    } finally {
-                        latch.countDown();
-                    }
+            startComparison();
+        }
+    }
+
+    /**
+     * Queues a comparison with the previous state on the shared pool. Each comparison gets its own
+     * latch, and the runnable keeps a local reference to it. If a later call replaces the field,
+     * this task still releases the latch it was created for. The caller must hold this state's
+     * lock.
+     */
+    private void startComparison() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        imageDifferLatch = latch;
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    detectScreenChangeJson();
+                } finally {
+                    latch.countDown();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -140,13 +148,7 @@
     public boolean sameScreenAsPrevious() {
         CountDownLatch latch;
         synchronized (this) {
-            // check for 1st screen
-            if (getPreviousUIState() == null) {
-                return false;
-            }
-
-            // check for no screenshot available on previous screen
-            if (jsonScreenDescriptor == null) {
+            if (!canMatchPrevious()) {
                 return false;
             }
             // The latch is read under the lock so the wait follows the most recently started
@@ -163,7 +165,7 @@
             logger.warn("interrupted waiting for imageDifferLatch??", ie);
         }
         synchronized (this) {
-            return screenDiffComparedToPrevious <= ImageDifference.DIFFERENCE_THRESHOLD;
+            return isWithinThreshold();
         }
     }
 
@@ -172,52 +174,60 @@
      * result while a comparison is still running.
      */
     public synchronized boolean wasSameScreenAsPrevious() {
-        // check for 1st screen
-        if (getPreviousUIState() == null) {
-            return false;
-        }
-
-        // check for no screenshot available on previous screen
-        if (jsonScreenDescriptor == null) {
-            return false;
-        }
-
-        return screenDiffComparedToPrevious <= ImageDifference.DIFFERENCE_THRESHOLD;
-    }
-
-    /**
-     * Runs on a pool thread and holds this state's lock for the whole comparison. The result is
-     * preset to THRESHOLD + 1, so the early return and a missing descriptor both count as
-     * different.
+        return canMatchPrevious() && isWithinThreshold();
+    }
+
+    /**
+     * Runs on a pool thread and holds this state's lock for the whole comparison. The state is
+     * marked as different first, so the early return, a missing descriptor and a comparison that
+     * throws all count as different.
      */
     private synchronized void detectScreenChangeJson() {
-        screenDiffComparedToPrevious = ImageDifference.DIFFERENCE_THRESHOLD + 1;
+        markDifferentFromPrevious();
         // couldn't compare to anything, auto-different
-        if (getPreviousUIState() == null) {
+        UIState previous = getPreviousUIState();
+        if (previous == null) {
             return;
         }
 
         // get the previous screen json
-        String reference = getPreviousUIState().getScreenshotJson();
-
-        boolean same = false;
-        if (reference == null || jsonScreenDescriptor == null) {
-            screenDiffComparedToPrevious = ImageDifference.DIFFERENCE_THRESHOLD + 1;
-        } else { // compare the screen
-            // For example, if the threshold were 5, a difference of 5 counts as SAME and 6 as
-            // DIFFERENT.
-            screenDiffComparedToPrevious = ScreenJsonDiff.difference(reference, getScreenshotJson());
-            same = screenDiffComparedToPrevious <= ImageDifference.DIFFERENCE_THRESHOLD;
+        String reference = previous.getScreenshotJson();
+        if (reference != null && jsonScreenDescriptor != null) {
+            screenDiffComparedToPrevious = ScreenJsonDiff.difference(reference, jsonScreenDescriptor);
         }
 
         if (logger.isDebugEnabled()) {
-            logger.debug("Json difference is " + screenDiffComparedToPrevious + (same ? " SAME" : " DIFFERENT"));
+            logger.debug("Json difference is " + screenDiffComparedToPrevious + (isWithinThreshold() ? " SAME" : " DIFFERENT"));
         }
     }
 
     @Override
     public String toString() {
         return "UIState{" + "verb=" + verb + ", subject='" + subject + '\'' + '}';
+    }
+
+    /**
+     * False for the first screen, which has no previous state, and for a state whose own JSON
+     * descriptor is missing. The previous state's descriptor is checked by the comparison itself.
+     * Like the two methods below, this must be called with this state's lock held.
+     */
+    private boolean canMatchPrevious() {
+        return getPreviousUIState() != null && jsonScreenDescriptor != null;
+    }
+
+    /**
+     * Decides whether the stored difference counts as the same screen. For example, if the
+     * threshold were 5, a difference of 5 counts as the same screen and 6 as a different one.
+     */
+    private boolean isWithinThreshold() {
+        return screenDiffComparedToPrevious <= ImageDifference.DIFFERENCE_THRESHOLD;
+    }
+
+    /**
+     * Stores the smallest difference that isWithinThreshold rejects.
+     */
+    private void markDifferentFromPrevious() {
+        screenDiffComparedToPrevious = ImageDifference.DIFFERENCE_THRESHOLD + 1;
     }
 
     public UIState getPreviousUIState() {
